When saving a profile row fails, the edit screen carries on as if the value had been accepted. A refused email or WeChat number stays in its label, the phone and WeChat visibility choices keep their new state, and a refused nickname or introduction stays staged, where a later save could pick it up. Please make a failed save put the affected row back to what it held before the edit, for the nickname, introduction, email, phone visibility and WeChat rows. Saves that succeed should behave exactly as they do now.

The failure callback, onUploadFailed, receives the code of the save that went wrong and has an empty body. By the time it can run, onActivityResult has already written the value returned from the input screen into this activity. The email goes straight to et_email_show and the WeChat number to tvWeixin, the introduction and nickname go into view tags, and the two bound flags are overwritten. Each branch then asks the presenter to upload, and nothing afterwards takes the value back if that upload is refused.

The effect differs by row. For email and WeChat the user sees the refused text sitting in the label as though it were saved. For nickname and introduction the label stays correct, because it is only updated on success, but the tag still holds the refused text. The tag is the staged value, so another save that reads it would probably send the refused nickname again. For the phone row only isMobileBound is wrong, which is invisible until something uses it.

The old value is known at exactly one moment: just before the branch overwrites it. So each branch should take a copy there and hand over a small action that restores it, keyed by the upload code. The failure callback then looks up the action for its code and runs it, and the success callback discards it. The codes are already in these branches: 7 for email, 8 for the introduction, 0 for the nickname, 9 for the phone and 10 for WeChat.

I considered restoring the tags from the visible labels, since those labels change only after a successful save. That would cover the nickname and introduction, but not email or WeChat, whose labels are themselves overwritten before the upload. It would also turn a tag that was never set into whatever text the label happens to show. Copying the previous tag keeps a missing value missing. Postponing the label writes until success is no better, because the existing comments say getEmail and getWeChatNo read the labels when the upload is sent.

Take the WeChat row with the label at "runner01" and isWechatBound false, and let the input screen return "runner02" with the flag true. Under the present lines both are written, code 10 is uploaded, and a failure leaves "runner02" and true in place. Under the new lines the same writes happen first, so the upload carries the same data, but a failure with code 10 calls setWeChatNo with "runner01" and false, and the row is back where it started.

For the nickname, suppose the tag and label both hold "Sparrow" and the user enters "Falcon". Today a failed save leaves "Falcon" in the tag under a label that still says "Sparrow". With the restoring action the tag returns to "Sparrow" and the two agree again. If the save succeeds, the action is dropped and the tag keeps "Falcon" for the existing success handling to use.

Dropping the action on success matters more than it first appears. If it stayed registered, a later failure under the same code would bring back a value that had long since been replaced by a good one. Code 0 is probably also used when the avatar is saved, which makes that sequence realistic. I therefore clear it at the top of onUploadSuccess, ahead of the check on enterType, so that the login flow is covered along with ordinary editing. RegisterActivity opens this screen with a bundle, and nothing about how it does so has to change.

Two edits of one row can also overlap while the first save is still in flight. I keep the action registered first and ignore later ones until a result arrives, so that two failures in a row lead back to the last settled value and not to the first refused one. An overlap in which one save fails and the other succeeds can still end up on the wrong value, because the callback carries only a code and cannot say which request it belongs to. I accept that limit, since solving it would need a change in the presenter.

The action has to be registered before the presenter is called, in case a failure is reported immediately. A failure for a code with no registered action must do nothing, as now. All of this rests on the presenter passing the upload code to onUploadFailed, which the shared int parameter suggests but which still has to be checked. Telling the user that the save failed is probably done there as well, so I add no message here.

Tests should drive onActivityResult with a mocked presenter and then call the callbacks directly. Each of the five rows needs a case where a failure restores the earlier value, including a nickname tag that starts out null. Further cases should pin down that a failure after a success leaves the saved value alone, that two consecutive failures return to the first value, and that the upload still sees the new email and WeChat text when it is called.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +128,12 @@
    * and writers here.
    */
   public String realName;
+
+  /**
+   * Keyed by upload code. Each entry puts a row back to the value it held before an edit whose
+   * upload has not been confirmed yet; onUploadSuccess drops the entry and onUploadFailed runs it.
+   */
+  private final SparseArray<Runnable> pendingReverts = new SparseArray<>();
 
 
   @Override
@@ -314,6 +321,25 @@
 
   @Override
   public void onUploadFailed(int type) {
+    // Codes without a pending edit have nothing to put back.
+    Runnable revert = pendingReverts.get(type);
+    if (revert != null) {
+      pendingReverts.remove(type);
+      revert.run();
+    }
+  }
+
+  /**
+   * Uploads the field code and keeps revert until the result for that code is known.
+   */
+  private void uploadWithRevert(int type, Runnable revert) {
+    // An entry that is still pending leads back to the last settled value, so a second edit made
+    // before the first result must not replace it.
+    if (pendingReverts.get(type) == null) {
+      pendingReverts.put(type, revert);
+    }
+    // Must come after the entry is stored, so a failure reported at once still finds it.
+    userInfoPresenter.uploadUserInfo(type);
   }
 
 
@@ -503,6 +529,9 @@
 
   @Override
   public void onUploadSuccess(int type) {
+    // The new value is now the saved one, so a later failure with the same code must not undo it.
+    pendingReverts.remove(type);
+
     // In the login flow, a save moves forward. A user already in a team has the ticket saved
     // and EventBean(0) posted; anyone else goes to JoinTeamActivity.
     if (TextUtils.equals("login", enterType)) {
@@ -574,49 +603,55 @@
         Bundle bundle = data.getExtras();
         if (bundle != null) {
           String text = bundle.getString("text");
+          String oldEmail = et_email_show.getText().toString();
           // The email goes straight to the label because getEmail reads the label text, and the
           // upload then uses code 7.
           et_email_show.setText(text);
-          userInfoPresenter.uploadUserInfo(7);
+          uploadWithRevert(7, () -> et_email_show.setText(oldEmail));
 
         }
       } else if (requestCode == 19) {
         Bundle bundle = data.getExtras();
         if (bundle != null) {
           String text = bundle.getString("text");
+          Object oldIntroduce = et_introduce_show.getTag();
           // The introduction is staged in the tag only; the label changes when onUploadSuccess(8)
           // copies the tag into it.
           et_introduce_show.setTag(text);
-          userInfoPresenter.uploadUserInfo(8);
+          uploadWithRevert(8, () -> et_introduce_show.setTag(oldIntroduce));
 
         }
       } else if (requestCode == 20) {
         Bundle bundle = data.getExtras();
         if (bundle != null) {
           String text = bundle.getString("text");
+          Object oldNickname = ed_nickname.getTag();
           // The nickname is staged in the tag, and the label is updated by onUploadSuccess(0).
           ed_nickname.setTag(text);
-          userInfoPresenter.uploadUserInfo(0);
+          uploadWithRevert(0, () -> ed_nickname.setTag(oldNickname));
 
         }
       } else if (requestCode == 21) {
         Bundle bundle = data.getExtras();
         if (bundle != null) {
           String text = bundle.getString("text");
+          boolean oldMobileBound = isMobileBound;
           // Only the bound flag is taken from this result before upload code 9, and tvPhone keeps
           // its current text.
           this.isMobileBound = bundle.getBoolean("isMobleView");
-          userInfoPresenter.uploadUserInfo(9);
+          uploadWithRevert(9, () -> isMobileBound = oldMobileBound);
         }
       } else if (requestCode == 22) {
         Bundle bundle = data.getExtras();
         if (bundle != null) {
           String text = bundle.getString("text");
+          String oldWeChat = tvWeixin.getText().toString();
+          boolean oldWechatBound = isWechatBound;
           this.isWechatBound = bundle.getBoolean("isWechatView");
           // The WeChat label is written before the upload because getWeChatNo reads the label when
           // code 10 is sent.
           tvWeixin.setText(text);
-          userInfoPresenter.uploadUserInfo(10);
+          uploadWithRevert(10, () -> setWeChatNo(oldWeChat, oldWechatBound));
         }
       }
     }
